Looking up a localized string in this package should not depend on the logs. Today, if any one of the four named log handles cannot be created, the whole class becomes unusable: every getString call fails, and so do the three logs that have nothing wrong with them. Callers who only want a message text also cause all four handles to be created. Each handle should come into being when its own accessor is first called, and a failure should surface there and affect nothing else. Log names, accessor signatures and string results must stay as they are.

The four log handles are static final fields of Res, sitting next to the string source res, and each initializer calls createLogAPI on the resource manager. They are all part of the static initialization of one class. Whoever touches any static method first, even a getString overload, makes the JVM run every one of those initializers before the method body gets a chance to execute.

That ties together things that have no need of each other. A string lookup needs only res, and each accessor needs only its own handle plus res. But class initialization is all or nothing: if one createLogAPI call throws a runtime exception, Res is marked erroneous for good. The first caller gets an ExceptionInInitializerError, and everyone after that gets a NoClassDefFoundError, whichever member they ask for. The second error is particularly unhelpful, because the caller may have asked for a message text and has no reason to think of logging.

Take a concrete case. Suppose creating the handle for "ds.boot" throws, and the first use of the class is a getString call with a plain key and a parameter array. Under the present lines res, xmlfw and common are built, the initializer of boot throws, and the lookup ends in ExceptionInInitializerError although res is ready. A later call to fw() ends in NoClassDefFoundError, although the creation of "ds.common.fw" was never even tried. Under the new lines the lookup initializes Res, which builds only res, and returns its text. The call to fw() builds and returns its handle. Only boot() fails, and its error then points at the log that is actually broken.

The second case is the healthy one, where nothing throws. If the first use is common(), the present lines create "ds.common.xmlfw", "ds.common", "ds.boot" and "ds.common.fw" in that order and return the second. The new lines create "ds.common" alone. The caller receives a handle made from the same name and the same string source as before, so what it can do with it is unchanged. What differs is when the other three are made, and whether they are made at all.

I want each handle in a small private nested class with a single static final field, read by the matching accessor. The JVM initializes a nested class separately from the enclosing one, on the first read of a static field that is not a compile-time constant, and a handle returned by createLogAPI is certainly not one. That gives exactly the separation I am after: XmlfwLog, CommonLog, BootLog and FwLog each succeed or fail alone.

Wrapping each createLogAPI call in a try block would be the obvious smaller step, but it leaves the question of what the accessor should return afterwards. A null handle only moves the failure to the first log statement, where the cause is already lost, and a silent stand-in would hide a configuration problem. Letting the error out of the accessor concerned is more honest and needs no new error handling here.

Plain lazy fields with a null check in the accessor would also separate the logs, but they would need synchronization or volatile to keep the promise, stated in the comment inside xmlfw(), that every call returns the same instance. The nested classes get that from the locking the JVM already does around class initialization, and the fields remain final. Two threads that call boot() for the first time together therefore still see a single handle.

The string source stays an eager field of Res. Every getString overload needs it and so does every handle, so deferring it would isolate nothing: if it cannot be built, there is nothing useful left for the class to offer. Its comment does need rewriting, though. It warns that res must be declared above the log fields because of textual order, and once the handles live in classes of their own, which are normally initialized after Res has finished, that warning is no longer true. The description at the top of the file, which says everything is built once at class initialization, has to change for the same reason.

One edge remains around re-entrancy. If createResourceStrings itself called back into a log accessor here on the same thread, res would still be null at that moment. The present lines would hand back a null handle, whereas the new ones would build a handle around a null string source and keep it. Both are broken, and it is unlikely that the resource manager reaches back into this package, but it is worth checking once.

Callers can notice two things. A handle is created at the first call of its accessor instead of at the first use of the class, and a creation failure is raised from that accessor. There is no retry: after a failed first attempt the same accessor goes on failing with NoClassDefFoundError, as the whole class does now. If some code relies on a log name being registered merely because Res was loaded, it would have to ask for the log; I consider that improbable, but it still has to be checked.

A test should pin down the separation rather than the mechanism. With a resource manager that refuses "ds.boot", a string lookup must return its text, xmlfw(), common() and fw() must return handles, and boot() must fail. A second test can record the names passed to createLogAPI and assert that a string lookup requests none and that calling common() twice requests "ds.common" once and gives the same instance both times. Each such test needs a fresh class loader, because static initialization happens only once per loader.

@@ -1,7 +1,8 @@
 /*
- * Gives code in this package one localized string source and four named log handles, all built
- * once when the class is initialized. Each getString overload looks a key up in the bundle set for
- * this package, and each log handle is created with that same string source.
+ * Gives code in this package one localized string source and four named log handles. The string
+ * source is built when the class is initialized, each log handle on the first call of its accessor.
+ * Each getString overload looks a key up in the bundle set for this package, and each log handle
+ * is created with that same string source.
  */
 package com.zenlatix.ds.common.auth;
 
@@ -19,8 +20,8 @@
     }
     
     /**
-     * Must stay above the log fields: static fields are initialized in textual order, so moving it
-     * below them would hand null to createLogAPI.
+     * Built with the class itself, because the getString overloads and all log holders need it. The
+     * holders are classes of their own and are initialized later, when an accessor asks for them.
      */
     private static final ResourceStrings res = 
         ResourceManager.getInstance().createResourceStrings(
@@ -49,55 +50,70 @@
     public static String getString(String key, Object[] params) {
         return res.getString(key, params);
     }
+    
+    /*
+     * Each log handle sits in a holder class of its own, which is initialized on the first call of
+     * the matching accessor. A handle that cannot be created then fails only that accessor, while
+     * getString and the other logs keep working.
+     */
+    
     /**
      * xml framework log
      */
-    private static final ILogAPI xmlfw = 
-        ResourceManager.getInstance().createLogAPI("ds.common.xmlfw", res);
+    private static class XmlfwLog {
+        static final ILogAPI log =
+            ResourceManager.getInstance().createLogAPI("ds.common.xmlfw", res);
+    }
     /**
      * log for ds.common
      */
-    private static final ILogAPI common =
-        ResourceManager.getInstance().createLogAPI("ds.common", res);
+    private static class CommonLog {
+        static final ILogAPI log =
+            ResourceManager.getInstance().createLogAPI("ds.common", res);
+    }
     /**
      * log for bootstrap process
      */
-    private static final ILogAPI boot =
-        ResourceManager.getInstance().createLogAPI("ds.boot", res);
+    private static class BootLog {
+        static final ILogAPI log =
+            ResourceManager.getInstance().createLogAPI("ds.boot", res);
+    }
     /**
      * log for ds.common.fw
      */
-    private static final ILogAPI fw =
-        ResourceManager.getInstance().createLogAPI("ds.common.fw", res);
+    private static class FwLog {
+        static final ILogAPI log =
+            ResourceManager.getInstance().createLogAPI("ds.common.fw", res);
+    }
     
     /**
      * xml framework log
-     * @return
+     * @return the log handle, created on the first call
      */
     public static ILogAPI xmlfw() {
         // Returns the same final instance on every call.
-        return xmlfw;
+        return XmlfwLog.log;
     }
     /**
      * log for ds.common
-     * @return
+     * @return the log handle, created on the first call
      */
     public static ILogAPI common() {
-        return common;
+        return CommonLog.log;
     }
     /**
      * log for bootstrap process
-     * @return
+     * @return the log handle, created on the first call
      */
     public static ILogAPI boot() {
-        return boot;
+        return BootLog.log;
     }
     
     /**
      * log for ds.common.fw
-     * @return
+     * @return the log handle, created on the first call
      */
     public static ILogAPI fw() {
-        return fw;
+        return FwLog.log;
     }
 }
